The track screen's replay is only half covered by the tests. Nothing checks that points replay oldest first, or that the info window moves with each step. Nothing checks that a second query's replay ends on that elder's own newest point and not on the earlier track. The play button is only exercised when no track exists. The first query's point list is checked on its first row only. The tests should pin down the replay order, where the replay ends, and the play button restarting a finished track, so that a regression in the replay timer shows up.

The track test, trackReplaysPickedRangeAsGrowingLineAndTitleListsPoints, submits a range for the first elder. It then waits for the polyline to reach 2 and then 3 points. Only after the third point does it look at the info window, expecting "2020-09-20 10:00:00". The intermediate step is never looked at. A replay that jumped straight to the newest point, or that ran newest-first, would still grow the line to 2 and 3 points and end on 10:00. Under those lines it would pass.

The comment there says the points are 09:30, 09:45 and 10:00, replayed one per tick. So when the line holds 2 points the info window should already read "2020-09-20 09:45:00". I want that asserted between the two waits. Reading the info window right after a waitFor on linePoints is the same pattern the test already uses after the 3-point wait, so it adds no new timing assumption.

The popup for the first query is checked on row 0 only, which is the 10:00 point, plus the count of 3. The second query's check iterates all three rows and expects them newest first. For the first query I add the times of rows 1 and 2, "2020-09-20 09:45:00" and "2020-09-20 09:30:00", so both queries pin the same order. I check only the time there. The addresses arrive asynchronously, and the address check for the first query only reads the prefix "北纬32.04". I have no exact coordinates for the older points to assert against.

The second query in that test opens the person menu and taps the address_tv view of row 1. It then checks the title, the popup list and its addresses. It never checks what the map shows after the replay of the new track. If the screen kept the earlier track's markers and replayed them, the popup would still list the new points. The test would not notice. The row data gives me 李建国's newest point to five decimals: 15:30 at 北纬32.02961° 东经118.79650°.

From the first test I know the map's marker position and the info window's printed coordinates agree. The marker sits at 32.027797 and the window shows 32.02780. So the replay probably ends with the marker at the newest point, printed to five decimals. The printed value can differ from the real one by at most 5e-6, which is inside the 1e-5 tolerance of assertAt. So assertAt(marker(map), 32.02961, 118.79650) is safe to use with the row values. After the loop over the rows, I wait for the info window to read "2020-09-25 15:30:00" and then assert the marker there.

marker returns the last MarkerOptions among the overlays. If the first track's markers were left behind and the new ones appended, the last one would still be the new newest point. If the old ones were left and the new ones were never added, the assertion catches it.

I deliberately do not assert the marker at intermediate steps. I do not know whether the track screen adds extra markers, for example a fixed end marker. If it does, the last marker at the 2-point step could already be the newest point. At the end of a replay both readings agree, so I only assert the marker there.

The play button gets its own new test. Today the only press of btn_play is in trackNeedsFollowedElderAndPoints, where no track exists and the expected toast is "未查询到历史轨迹". The case that matters to a user is replaying a track that was found and has finished. In the new test I log in to the demo, choose the second elder and pick 15:05 to 15:35 on day 25. Then I submit and wait for "李建国的轨迹".

The replay runs on its own after submit, as the existing test shows. At the 2-point step I expect "2020-09-25 15:20:00". At the 3-point step I expect "2020-09-25 15:30:00" with the marker at the newest point. That makes the oldest-first order explicit for a second set of data.

Then I press btn_play. I first wait for the line to drop below 3 points, then for it to reach 2 and show 15:20 again, then 3 and 15:30 with the marker back on the newest point. I phrase the first wait as "fewer than 3" rather than an exact number. I do not know whether a restarted replay's first tick has no polyline (linePoints returns 0) or a one-point polyline (it returns 1). Both prove that the replay restarted rather than staying on the finished line.

The example values make the difference concrete. Suppose the replay were newest-first. Under the present lines the first test would still pass, since its only info check is after the third point. Under the new lines, at the 2-point step the window would show "2020-09-20 10:00:00" instead of "2020-09-20 09:45:00", and the test fails. Suppose instead the play button did nothing after a finished replay. Today nothing fails. With the new test, the wait for fewer than 3 points would never be satisfied.

The new test also opens the title popup after the restart and checks that it still holds exactly 3 rows. A replay must not duplicate points in the list.

Choosing an elder by tapping address_tv now happens in two tests. I move it into a helper next to pick. The helper waits until the person list holds the index, opens the share menu and taps address_tv in that row. The comment that explained why address_tv is tapped moves to the helper's doc.

In the existing test the helper's wait is already satisfied, because the count of 2 was waited for earlier. Behaviour there does not change. choosePerson stays as it is, because the position screen taps the whole row, not address_tv.

Both tests that run the replay keep their controller and end with pause, stop and destroy, as the existing replay test does. That way the timer does not leak into later tests. No new imports are needed. Everything used (ActivityController, ListView, assertAt, marker, linePoints, infoText, pick, ShadowApplication's latest popup window) is already imported or defined in the file.

@@ -176,6 +176,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the elder at index i for the next track query. The person menu is opened and the
+     * address_tv view inside the row is tapped, since that is the part of the row that takes the
+     * tap on the track screen.
+     */
+    private static void chooseElderForTrack(MapTracksActivity a, ListView persons, int i) {
+        Backend.waitFor(() -> persons.getAdapter().getCount() > i);
+        shadowOf(a).clickMenuItem(R.id.share);
+        persons.getAdapter().getView(i, null, persons).findViewById(R.id.address_tv).performClick();
+    }
+
     @Test
     public void trackReplaysPickedRangeAsGrowingLineAndTitleListsPoints() {
         Backend.loginDemo();
@@ -199,6 +210,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_down_arrow).getVisibility());
         // 09:30, 09:45 and 10:00 replay one per tick: the line grows to 2, then 3 points
         Backend.waitFor(() -> linePoints(map) == 2);
+        // The replay runs oldest first, so the second step is at 09:45 and not at 10:00.
+        assertEquals("2020-09-20 09:45:00", infoText(a.bmapView));
         Backend.waitFor(() -> linePoints(map) == 3);
         // The info window shows the time of the last point reached by the replay.
         assertEquals("2020-09-20 10:00:00", infoText(a.bmapView));
@@ -212,13 +225,16 @@
         TextView address = (TextView) row.findViewById(R.id.tv_location);
         // The address is filled in after the row is bound, so the test waits for it.
         Backend.waitFor(() -> address.getText().toString().startsWith("北纬32.04"));
+        // The remaining rows follow newest first, down to the oldest point of the range.
+        String[] firstTimes = {"09:45", "09:30"};
+        for (int i = 0; i < 2; i++) {
+            View r = detail.getAdapter().getView(i + 1, null, detail);
+            assertEquals("2020-09-20 " + firstTimes[i] + ":00", ((TextView) r.findViewById(R.id.tv_locate_time)).getText().toString());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // a second query lists only its own points: 李建国's three GaoDe points, newest first
-        shadowOf(a).clickMenuItem(R.id.share);
-        // The address_tv view inside the row is the part that takes the tap and chooses the second
-        // elder.
-        persons.getAdapter().getView(1, null, persons).findViewById(R.id.address_tv).performClick();
+        chooseElderForTrack(a, persons, 1);
         pick(a, R.id.tv_start, 25, 15, 5);
         pick(a, R.id.tv_over, 25, 15, 35);
         a.findViewById(R.id.btn_submit).performClick();
@@ -238,6 +254,10 @@
             Backend.waitFor(() -> !where.getText().toString().isEmpty());
             assertEquals(places[i], where.getText().toString());
         }
+        // The replay of the second query ends on 李建国's own newest point, not on a point left
+        // over from the first track.
+        Backend.waitFor(() -> infoText(a.bmapView).equals("2020-09-25 15:30:00"));
+        assertAt(marker(map), 32.02961, 118.79650);
         c.pause().stop().destroy();
     }
 
@@ -265,4 +285,45 @@
         // Tearing the screen down here stops its timer before the next test runs.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void trackReplaysOldestFirstAndPlayButtonStartsFinishedReplayAgain() {
+        Backend.loginDemo();
+        ActivityController<MapTracksActivity> c = Robolectric.buildActivity(MapTracksActivity.class).setup();
+        MapTracksActivity a = c.get();
+        BaiduMap map = a.mBaiduMap;
+        ListView persons = (ListView) a.areaView.findViewById(R.id.listview_person);
+        Backend.waitFor(() -> persons.getAdapter().getCount() == 2);
+        chooseElderForTrack(a, persons, 1);
+        pick(a, R.id.tv_start, 25, 15, 5);
+        pick(a, R.id.tv_over, 25, 15, 35);
+        a.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(() -> a.toolbar_title.getText().toString().equals("李建国的轨迹"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_down_arrow).getVisibility());
+
+        // 15:10, 15:20 and 15:30 replay oldest first; the info window follows the newest point
+        // reached so far, and the replay ends with the marker on the 15:30 point
+        Backend.waitFor(() -> linePoints(map) == 2);
+        assertEquals("2020-09-25 15:20:00", infoText(a.bmapView));
+        Backend.waitFor(() -> linePoints(map) == 3);
+        assertEquals("2020-09-25 15:30:00", infoText(a.bmapView));
+        assertAt(marker(map), 32.02961, 118.79650);
+
+        // Once the replay has ended, the play button starts it again from the oldest point: the
+        // line first holds fewer than three points, then grows back step by step.
+        a.findViewById(R.id.btn_play).performClick();
+        Backend.waitFor(() -> linePoints(map) < 3);
+        Backend.waitFor(() -> linePoints(map) == 2);
+        assertEquals("2020-09-25 15:20:00", infoText(a.bmapView));
+        Backend.waitFor(() -> linePoints(map) == 3);
+        assertEquals("2020-09-25 15:30:00", infoText(a.bmapView));
+        assertAt(marker(map), 32.02961, 118.79650);
+
+        // Replaying again adds no points to the list behind the title.
+        a.toolbar_title.performClick();
+        ListView detail = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, detail.getAdapter().getCount());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        c.pause().stop().destroy();
+    }
 }
